The utility tests pin the signing of one fixed parameter set, but they never show that a value is signed by its text rather than its type. They also never show that adding or renaming a key changes the sign. The phone check is not tried against numbers written in common formats such as a country prefix or dashes. Image detection is not tried on an empty file, a bare RIFF header or a directory path. These are the inputs most likely to reach these helpers from forms and the file picker, so the tests should cover them.

The current signing test builds one map of four entries, appId, keyWord, page and ts. It checks the sign against a fixed MD5 whose source string the comment gives as "appId=3&keyWord=头像&page=1&ts=100". It then shows that insertion order does not matter and that changing any single value to "2" changes the sign. What it leaves open is the shape of the key set. Nothing shows that an extra parameter is signed, or that a parameter under a different name is signed differently. Nothing shows either that the Integer 1 and the Long 100 are signed by their text form, which is what the documented source string implies.

I want a second signing test that starts from a three-key map: appId "3", page 1, ts 100L. A copy of it whose values are all strings, "3", "1" and "100", must give the same sign. Under the documented scheme both maps join to "appId=3&page=1&ts=100". That is the property a caller relies on when one code path builds page as a number and another reads it back from a query string as text.

For the extra key I add keyWord "头像" to the three-key map. That makes it exactly the map of the first test, so its sign has to be the known constant c355b88e6c726e13a5643c02fb39425e. This is stronger than a bare inequality, and it ties both tests to the same anchor. For the renamed key I drop page and put size with the same value 1. The signed text becomes "appId=3&size=1&ts=100" and must differ from the original sign. Any implementation that signed only values, or only a fixed list of known keys, would fail one of these checks.

Both tests need the singleton signer call repeatedly, so the new one uses a small private helper, signOf, next to typeOf. I leave the first test as it is, because rewriting its calls would touch lines that already work and the task is to add cases, not restyle.

For phone numbers, the existing list of rejected inputs covers wrong length, wrong leading digits, a letter and an inner space. The forms people actually paste are "+8613812345678" and "138-1234-5678". Neither is eleven plain digits, so both must be rejected. The first has fourteen characters, the second thirteen, and the existing twelve-digit case already shows that length beyond eleven is refused. They go into the same array, so the loop reports the offending number through the assertion message just as before.

For image types, the existing cases cover GIF, BMP, WEBP, a WAVE file in a RIFF container, plain text, a truncated JPEG marker and a missing file. I add three failures. An empty file has no bytes to compare, and typeOf writes whatever array it gets, so new byte[0] gives a zero-length file. A RIFF header cut off after the four-byte size field has no form type to read. That must not be taken for WEBP, just as the WAVE case is not. A directory path exists but cannot be read as an image. A missing file already yields null, so the helper probably swallows read failures, and a directory should fall the same way. The test pins that down rather than letting a later change start throwing there.

To reuse the temporary directory for both the missing file and the directory case, I pull Files.createTempDirectory("none") into a local. The missing-file assertion keeps its meaning: the same missing.png inside a fresh empty directory. The comment above the image asserts says PNG and JPEG live elsewhere and this test covers the other kinds and the failures. That stays true, so it needs no change.

No production code changes and no existing assertion is loosened. No new imports are needed either: File, Files, Map, LinkedHashMap and the assert methods are all already imported. The new sign test's assertEquals against the constant also guards the first test, since the two would now have to drift together.

@@ -42,11 +42,34 @@
     }
 
     @Test
+    public void signReadsValuesAsTextAndCoversEveryKey() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("appId", "3");
+        params.put("page", 1);
+        params.put("ts", 100L);
+        String sign = signOf(params);
+        Map<String, Object> asText = new LinkedHashMap<>();
+        asText.put("appId", "3");
+        asText.put("page", "1");
+        asText.put("ts", "100");
+        // Only the text of a value is signed, so 1 and "1" give the same sign.
+        assertEquals(sign, signOf(asText));
+        Map<String, Object> extra = new LinkedHashMap<>(params);
+        extra.put("keyWord", "头像");
+        // Same entries as in signIgnoresOrderAndChangesWithAnyValue.
+        assertEquals("c355b88e6c726e13a5643c02fb39425e", signOf(extra));
+        Map<String, Object> renamed = new LinkedHashMap<>(params);
+        renamed.remove("page");
+        renamed.put("size", 1);
+        assertNotEquals(sign, signOf(renamed));
+    }
+
+    @Test
     public void phoneNumberIsElevenDigitMobile() {
         assertTrue(DensityUtil.isPhoneNumber("13812345678"));
         assertTrue(DensityUtil.isPhoneNumber("19912345678"));
         for (String no : new String[]{"1381234567", "138123456789", "12812345678", "23812345678",
-                "1381234567a", "138 2345678", ""}) {
+                "1381234567a", "138 2345678", "", "+8613812345678", "138-1234-5678"}) {
             assertFalse(no, DensityUtil.isPhoneNumber(no));
         }
     }
@@ -60,7 +83,15 @@
         assertNull(typeOf("RIFF\u0024\u0000\u0000\u0000WAVEfmt ".getBytes(StandardCharsets.ISO_8859_1)));
         assertNull(typeOf("hello, world".getBytes(StandardCharsets.ISO_8859_1)));
         assertNull(typeOf(new byte[]{(byte) 0xff, (byte) 0xd8}));
-        assertNull(ImageFileUtils.getImageType(new File(Files.createTempDirectory("none").toFile(), "missing.png").getPath()));
+        assertNull(typeOf(new byte[0]));
+        assertNull(typeOf("RIFF\u0024\u0000\u0000\u0000".getBytes(StandardCharsets.ISO_8859_1)));
+        File dir = Files.createTempDirectory("none").toFile();
+        assertNull(ImageFileUtils.getImageType(new File(dir, "missing.png").getPath()));
+        assertNull(ImageFileUtils.getImageType(dir.getPath()));
+    }
+
+    private static String signOf(Map<String, Object> params) {
+        return RequestSigner.getInstance().generateSign(params);
     }
 
     private static String typeOf(byte[] head) throws Exception {
